The diet form cannot say whether the user has altered anything since it was filled. A screen that wants to warn before leaving, or skip a pointless save, has to keep its own copy of the loaded data and compare it by hand. There is also no way to undo edits without that copy.

The form should be able to report whether its answers differ from those last shown or saved, put those answers back on request, and treat the current answers as saved once a save succeeds. Loading and reading data must give the same results as today.

The form has one way in and one way out. Calling showData with a DietHabitInfo sets five seek bars and the eat-meat selection, and getHabitData builds a new DietHabitInfo from whatever the inputs hold at that moment. Nothing in between remembers what was put in. Once the user drags a bar, the value that was loaded is gone from the view, and only a caller that kept its own copy could notice the difference.

That matters for the screens that host the form. The view is held as a public field in the binding classes of two diet screens, so any cancel button or leave warning there would have to repeat the same comparison. That comparison is easy to get wrong from outside, because it needs to know how missing values are displayed and how the radio selection maps to a number. The view already knows both, so the job belongs here.

The central piece is a remembered set of answers, which I call shownHabit. I keep it as a DietHabitInfo instead of inventing a small holder class. getHabitData already produces exactly such an object, and the display path already accepts one, so the same type serves for comparing and for restoring. The object is built inside the view and never handed out, so no caller can alter it by accident.

The main choice is where the remembered values come from. Copying the argument of showData looks simplest, but it goes wrong with nulls. A null dailyDietFruitsHabit is displayed as 0f, while reading the bar back gives a number, so an untouched form would look edited. A bar might also adjust the number it is given; I have not confirmed whether these do. Reading the form back with getHabitData right after filling it avoids both problems, because both sides of the later comparison come from the same inputs. It does assume that a bar reports its new progress as soon as setProgress returns, which is probably so but worth checking.

To restore the form I need the filling step without the remembering step. Today they would be the same body, so I move the code that sets the bars and the selection into a private fillForm, and let showData call it and then take the snapshot. The order of the setters and the fallback to 0f do not change. A null argument still does nothing to the inputs, and it now also leaves the remembered answers alone, which is the sensible reading of a call that carries no data.

The eat-meat answer needs more care than the bars. Loading assigns the raw number to eatMeatHabit and then checks an option. The listener writes 1 for the first option and 0 for anything else, so if the check moves the selection and runs the listener, as a standard RadioGroup does, a loaded 2 becomes 0 during the load itself. If the second option was already checked, the 2 stays. The current comment promises that the raw value is always kept until the user acts, which is too strong, so I reword it along with the move. I do not alter which number is returned, since a server may depend on it.

Because of this, comparing the raw numbers would be misleading. Suppose the second option is already checked and a 2 is loaded, so the remembered answer is 2. The user taps the first option and then goes back to the second. The field is now 0, yet the form looks just as it did. I therefore compare whether each side equals 1, which is the only distinction the two radio buttons can express. Here both sides are not 1, so nothing counts as changed.

Undoing has the mirror-image problem. In that same example, if the user stops on the first option and then discards, fillForm assigns 2 and checks the second option, and the listener may then turn the field into 0. So discardChanges assigns the remembered eatMeatHabit once more after filling. getHabitData then returns the same eat-meat number as it did right after loading, not merely one that looks the same on screen.

An ordinary case shows the gain. A record with dailyDietFruitsHabit at 3.5f and eatMeatHabit at 1 is shown, and the user drags the fruit bar to 5f. Under the present code getHabitData returns 5f, and the view has no trace of 3.5f. With the new code hasUnsavedChanges compares 5f with 3.5f and returns true, discardChanges sets the bar to 3.5f again, and the next check returns false. This takes the bar to accept 3.5f as given; if it rounds, both sides hold the rounded number and the answers are the same.

Saving needs its own step. After a successful save the edited values are the new reference, and without a way to say so the form would keep reporting edits that are already stored. Calling showData with the result of getHabitData would nearly do, but it is roundabout and moves the inputs for no reason. markSaved simply takes a new snapshot. It does not do this inside getHabitData, because reading the form is not proof that the save went through, and a failed request must not hide the user's edits.

There is one trap with that step. If the user can keep editing while the request runs, the snapshot taken at the end would include edits that were never sent. The form already has setViewClickable to lock its inputs, so I state in the comment that it should be locked during the save. Accepting the sent object as a parameter would be an alternative, but it would let null fields back into the comparison that reading back keeps out.

A form that has never been given data also needs an answer. I take a first snapshot at the end of construction, so a blank form reports edits relative to its starting state and the remembered object always exists. Discarding on such a form checks the second option even if neither was checked at the start. That agrees with the 0 that eatMeatHabit starts with, and so with what getHabitData already reports for it.

I keep the comparison to the six answers the user can enter. The remaining fields have no input, and getHabitData fills those with constants, so comparing them could never find a difference. The hint text is not an answer either, so discarding leaves it as it is. Locking the form does not undo anything, and I say so at setViewClickable, because a cancel action would probably want both calls.

Tests should pin down that a freshly loaded form, including one with null numbers, reports no changes; that moving any one of the five bars or switching the radio option reports a change; and that moving it back clears the report. Discarding should bring back all six answers, with a retained 2 among the cases. Marking as saved should clear the report and make later discards return to the saved answers, and a null passed to showData should leave earlier edits still reported.

@@ -3,7 +3,8 @@
  * for the eat-meat habit. Data enters through showData, either from a DietDetail or directly from
  * a DietHabitInfo, and leaves through getHabitData. The eatMeatHabit field mirrors the radio
  * group, both when the user checks an option and when data is shown. setViewClickable switches all
- * inputs between editable and read-only.
+ * inputs between editable and read-only. The view also remembers the answers last shown or saved,
+ * so that hasUnsavedChanges can report edits and discardChanges can undo them.
  */
 package com.solvanix.carotidartery.view
 
@@ -32,6 +33,12 @@
      */
     private var eatMeatHabit = 0
 
+    /**
+     * The answers as they stood after the last showData or markSaved call, or after construction
+     * if there was none. It is never handed out, so callers cannot alter it.
+     */
+    private lateinit var shownHabit: DietHabitInfo
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).let {
             // The binding is attached to this layout, and it must exist before initView wires
@@ -39,12 +46,15 @@
             mBinding = DataBindingUtil.inflate(it, R.layout.include_diet_view, this, true)
         }
         initView()
+        // A form that never receives data is compared with its blank state.
+        shownHabit = getHabitData()
     }
 
     private fun initView() {
         mBinding.baseInfoRgEatMeatHabit.setOnCheckedChangeListener { group, checkedId ->
             eatMeatHabit = when (checkedId) {
                 R.id.base_info_rb_eat_meat_habit_one -> 1
+                // A loaded value other than 0 or 1 is lost here once the selection moves.
                 else -> 0
             }
         }
@@ -61,6 +71,7 @@
 
     /**
      * Covers the same five seek bars and radio group that showData fills and getHabitData reads.
+     * Making the form read-only keeps the user's edits; discardChanges drops them.
      */
     fun setViewClickable(isClickable: Boolean) {
         mBinding.baseInfoSvbDietFruitsHabit.setSeekBarClickable(isClickable)
@@ -96,29 +107,47 @@
     }
 
     fun showData(dietHabit: DietHabitInfo?) {
-        // A null argument leaves the form unchanged.
+        // A null argument leaves the form and the remembered answers unchanged.
         dietHabit?.let {
-            eatMeatHabit = it.eatMeatHabit
-
-            // A missing value shows as 0 on its seek bar.
-            mBinding.baseInfoSvbDietFruitsHabit.setProgress(it.dailyDietFruitsHabit ?: 0f)
-            mBinding.baseInfoSvbDietSugaryBeverageHabit.setProgress(
-                it.dailyDietSugaryBeverageHabit ?: 0f)
-            mBinding.baseInfoSvbDietVegetablesHabit.setProgress(it.dailyDietVegetablesHabit ?: 0f)
-            mBinding.baseInfoSvbDietStapleFoodOliveOil.setProgress(it.stapleFoodOliveOil ?: 0f)
-            mBinding.baseInfoSvbWeekEatSeafoodNum.setProgress(it.weekEatSeafoodNum ?: 0f)
-
-            // Only a value of 1 checks the first option. Any other value, such as 0 or 2, checks
-            // the second. The field keeps the raw value, so a 2 is returned by getHabitData until
-            // the user changes the selection.
-            val id = if (eatMeatHabit == 1) {
-                R.id.base_info_rb_eat_meat_habit_one
-            } else {
-                R.id.base_info_rb_eat_meat_habit_two
-            }
-            mBinding.baseInfoRgEatMeatHabit.check(id)
-        }
-
+            fillForm(it)
+            // Read back from the inputs instead of copied from the argument, so that a missing
+            // value, which shows as 0, does not look like an edit.
+            shownHabit = getHabitData()
+        }
+    }
+
+    /**
+     * Puts the answers last shown or saved back on the form and drops what the user has entered
+     * since. The hint area is not an input and stays as it is.
+     */
+    fun discardChanges() {
+        fillForm(shownHabit)
+        // Checking an option can run the listener, which stores only 0 or 1, so the remembered
+        // value is assigned once more.
+        eatMeatHabit = shownHabit.eatMeatHabit
+    }
+
+    private fun fillForm(dietHabit: DietHabitInfo) {
+        eatMeatHabit = dietHabit.eatMeatHabit
+
+        // A missing value shows as 0 on its seek bar.
+        mBinding.baseInfoSvbDietFruitsHabit.setProgress(dietHabit.dailyDietFruitsHabit ?: 0f)
+        mBinding.baseInfoSvbDietSugaryBeverageHabit.setProgress(
+            dietHabit.dailyDietSugaryBeverageHabit ?: 0f)
+        mBinding.baseInfoSvbDietVegetablesHabit.setProgress(
+            dietHabit.dailyDietVegetablesHabit ?: 0f)
+        mBinding.baseInfoSvbDietStapleFoodOliveOil.setProgress(dietHabit.stapleFoodOliveOil ?: 0f)
+        mBinding.baseInfoSvbWeekEatSeafoodNum.setProgress(dietHabit.weekEatSeafoodNum ?: 0f)
+
+        // Only a value of 1 checks the first option. Any other value, such as 0 or 2, checks
+        // the second. The field keeps a raw 2 only if the check does not run the listener, for
+        // example because the second option was already checked.
+        val id = if (eatMeatHabit == 1) {
+            R.id.base_info_rb_eat_meat_habit_one
+        } else {
+            R.id.base_info_rb_eat_meat_habit_two
+        }
+        mBinding.baseInfoRgEatMeatHabit.check(id)
     }
 
     private fun showHint(hint: Map<String, String>?) {
@@ -157,4 +186,28 @@
         return data
     }
 
+    /**
+     * Tells whether any of the six answers differs from the one last shown or saved. An answer
+     * that was changed and then set back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = getHabitData()
+        // The radio group only tells 1 from everything else, so a loaded 2 and a 0 from the
+        // listener are the same answer.
+        return current.dailyDietFruitsHabit != shownHabit.dailyDietFruitsHabit ||
+            current.dailyDietSugaryBeverageHabit != shownHabit.dailyDietSugaryBeverageHabit ||
+            current.dailyDietVegetablesHabit != shownHabit.dailyDietVegetablesHabit ||
+            current.stapleFoodOliveOil != shownHabit.stapleFoodOliveOil ||
+            current.weekEatSeafoodNum != shownHabit.weekEatSeafoodNum ||
+            (current.eatMeatHabit == 1) != (shownHabit.eatMeatHabit == 1)
+    }
+
+    /**
+     * Takes the current answers as saved. Call it once a save has succeeded, and keep the form
+     * locked with setViewClickable while the save runs, or edits made meanwhile count as saved.
+     */
+    fun markSaved() {
+        shownHabit = getHabitData()
+    }
+
 }
